Every web page built on this activity registers its cross-process events (visibleChange, finish_web_record, BlockForWeb, teenage_notice, VideoFeedsManager, PicFeedUploadEvent, ShareEvent) by name alone, and removes them by name alone when it is destroyed. When two web pages are open at once, such as a pay page over another web page, closing the upper one leaves the lower one deaf to those events. A page whose onCreate gave up early does the same harm. Each open page should keep receiving the events it asked for, however many pages are stacked, until that page itself goes away.

Today onCreate calls AppRuntime.getComponent(MultiProcessEvent.class).register for four names, each with an anonymous listener that captures the activity. initIPC does the same for three more. onDestroy calls unregister with just the four names, and releaseIPC does the same for the other three. The unregister call takes no listener, so it cannot tell this page's listener apart from another page's listener under the same name.

Several activities extend this class, among them a pay page, a phone-certification page, a parent-mode page and a record page, so two of them on the task stack at once is an ordinary situation. If MultiProcessEvent keeps one listener per name, the upper page's register already replaced the lower page's listener. If it keeps a list per name, the upper page's unregister probably empties that list. Either way, once the upper page closes, a "ShareEvent" or "BlockForWeb" posted for the lower page reaches no one. The page's JavaScript callback then never fires, and nothing logs why.

There is a second path to the same loss. onCreate returns early when setContentView throws, and it also returns when the adapter is null, and in both cases it registers nothing. onDestroy still runs its unregister calls unconditionally, and releaseIPC runs too. So a page that never listened to anything tears down the listeners of whatever web page sits beneath it.

The fix belongs in this class, because registration by name is the contract MultiProcessEvent offers and I am not changing that component. I want one registration per name for the whole process, owned by the class, and a per-page record of who is listening. A static map sEventSubscribers holds, for each name, the pages subscribed to it in subscription order. A single static listener, sEventForwarder, is what MultiProcessEvent actually sees. Each page keeps its own listeners in mEventListeners, keyed by name. subscribeEvent stores the page's listener and adds the page to the name's list. Only the first page for a name registers the forwarder. unsubscribeEvent drops the page's listener and removes the page from the list, and it unregisters the name only when the list becomes empty. When the forwarder receives an event, it collects the listeners of every subscribed page and calls them in turn.

I considered moving every handler body into named methods and dispatching on the event name in one place. That would make the change much larger without improving anything, so I keep the existing anonymous listeners exactly as they are. Each register call simply becomes a subscribeEvent call taking the same name and the same listener. The handlers keep their behaviour: trimming memory, finishing, the "_clientStateChange" fallback, the inFont check for the teenage notice, the upload callbacks and the share result mapping. I also considered keying the map by listener instead of by page, but then withdrawing "this page" would need the page to remember every listener anyway. Keying by page with a per-page listener map keeps both directions simple.

The forwarder collects the listeners while holding the lock on sEventSubscribers and calls them after releasing it. A listener may call finish, show a dialog or, in principle, subscribe further names, and none of that should run while the lock is held or while the list is being iterated. The same lock guards every page's mEventListeners, because the forwarder reads another page's map. The handlers call finish and build dialogs, so delivery is probably on the main thread, where the lifecycle calls also run. The lock is cheap insurance in case it is not.

Subscribing the same page to the same name twice replaces that page's listener but does not add the page to the list a second time. The map's put returns the old value, and when that value is non-null subscribeEvent returns before touching the list. Withdrawing a name the page never subscribed returns at once, because remove on mEventListeners gives null. That covers the early-return page: its onDestroy and releaseIPC become no-ops as far as other pages are concerned.

The static map holds strong references to activities, so leaking a destroyed page is the risk to watch. onDestroy still withdraws all four onCreate names and still calls releaseIPC for the other three, unconditionally, so every subscription a page made is withdrawn before super.onDestroy. A subclass that overrides releaseIPC without calling super would keep its page in the map. That was already a leak of its own anonymous listeners inside MultiProcessEvent before, so nothing gets worse there.

One behaviour does change and callers will notice it. Every open page now receives each event it subscribed to. "finish_web_record" therefore finishes every open web page, and "visibleChange" trims memory in all of them. "ShareEvent" reaches every page, and each page looks up the callback name carried in the bundle. The teenage notice is unaffected in practice, since only the page between onResume and onPause has inFont set. I update the comment above the finish_web_record subscription to say this, and I also update the header comment, the initIPC and releaseIPC documentation and the onDestroy comments, which all still talk about registering and unregistering names.

Take two pages, A opened first and B opened over it. With the present lines, B's register("ShareEvent", ...) and later B's unregister("ShareEvent") leave A with no working listener. When B closes and a share result is posted for A with share_success 0, A's page receives nothing. With the new lines, A's subscribeEvent registers the forwarder and the list for "ShareEvent" is [A]. B's subscribeEvent only makes the list [A, B]. B's releaseIPC brings it back to [A] without unregistering. The same post now reaches A's listener, which dispatches shareResult 0 with the given shareSource. When A is destroyed later, the list empties and unregister("ShareEvent") is finally called, once.

Now take page C, whose setContentView throws while A is open. Today C's onDestroy unregisters "BlockForWeb", "visibleChange", "finish_web_record", "teenage_notice" and the three IPC names, which removes A's listeners. With the new lines, C's mEventListeners is empty, so each unsubscribeEvent returns at the first check, and A's lists and registrations are untouched.

The imports need java.util.ArrayList and java.util.List. HashMap is already imported and now backs both maps. The listener type has to stay fully qualified, because a different OnEvent from the component event package is already imported under the short name.

A test should pin down several things. With two instances subscribed to the same name, MultiProcessEvent.register is called exactly once and unregister is called only after the second instance withdraws. An event posted between those two withdrawals still reaches the remaining instance's listener. Withdrawing a name that was never subscribed calls nothing on MultiProcessEvent. Subscribing twice with different listeners delivers the event once, to the newer listener. Finally, after both instances are destroyed, the static map is empty.

@@ -4,8 +4,10 @@
  * with this activity as the parent proxy, attaches the web views into the layout's container and
  * loads mUrl. Lifecycle, key, back and new-intent calls are forwarded to mWebAdapter. Named
  * multi-process events and network changes are turned into JavaScript callbacks through
- * JSCallDispatcher. onDestroy unregisters every event name registered here, releases the adapter
- * and manager, then nulls them so the null checks elsewhere stop further forwarding.
+ * JSCallDispatcher. The named events are shared by every open page: each name is registered with
+ * MultiProcessEvent once and fanned out to the pages subscribed to it. onDestroy withdraws this
+ * page from every name it subscribed, releases the adapter and manager, then nulls them so the
+ * null checks elsewhere stop further forwarding.
  */
 package com.tencent.now.app.web;
 
@@ -67,7 +69,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * H5容器页面
@@ -135,6 +139,50 @@
 
     // 是否禁止返回
     protected boolean isForbidGoBack;
+
+    /**
+     * Pages subscribed to each multi-process event name, in subscription order. A name has an
+     * entry, and sEventForwarder is registered for it with MultiProcessEvent, only while at least
+     * one page is subscribed. Guarded by itself, which also guards every page's mEventListeners.
+     */
+    private static final HashMap<String, List<BaseWebActivity>> sEventSubscribers =
+            new HashMap<String, List<BaseWebActivity>>();
+
+    /**
+     * The single listener registered per event name. It collects the listener of every page
+     * subscribed to the name under the lock and calls them outside it, in subscription order, so
+     * a listener may finish its page or subscribe further names while the event is delivered.
+     */
+    private static final com.tencent.now.framework.eventcenter.OnEvent sEventForwarder =
+            new com.tencent.now.framework.eventcenter.OnEvent() {
+                @Override
+                public void onEvent(String eventName, Bundle data) {
+                    List<com.tencent.now.framework.eventcenter.OnEvent> listeners =
+                            new ArrayList<com.tencent.now.framework.eventcenter.OnEvent>();
+                    synchronized (sEventSubscribers) {
+                        List<BaseWebActivity> pages = sEventSubscribers.get(eventName);
+                        if (pages != null) {
+                            for (BaseWebActivity page : pages) {
+                                com.tencent.now.framework.eventcenter.OnEvent listener =
+                                        page.mEventListeners.get(eventName);
+                                if (listener != null) {
+                                    listeners.add(listener);
+                                }
+                            }
+                        }
+                    }
+                    for (com.tencent.now.framework.eventcenter.OnEvent listener : listeners) {
+                        listener.onEvent(eventName, data);
+                    }
+                }
+            };
+
+    /**
+     * This page's own listener for each event name it is subscribed to; onDestroy and releaseIPC
+     * withdraw exactly these names and leave other pages' subscriptions alone.
+     */
+    private final HashMap<String, com.tencent.now.framework.eventcenter.OnEvent> mEventListeners =
+            new HashMap<String, com.tencent.now.framework.eventcenter.OnEvent>();
 
 
     /**
@@ -314,15 +362,16 @@
 
         // Other processes can ask this page to trim memory; level 0 is the same level onStop uses,
         // while onResume uses 1.
-        AppRuntime.getComponent(MultiProcessEvent.class).register("visibleChange", new com.tencent.now.framework.eventcenter.OnEvent() {
+        subscribeEvent("visibleChange", new com.tencent.now.framework.eventcenter.OnEvent() {
             @Override
             public void onEvent(String eventName, Bundle data) {
                 mWebAdapter.onTrimMemory(0);
             }
         });
 
-        // Lets any process close this page by posting "finish_web_record".
-        AppRuntime.getComponent(MultiProcessEvent.class).register("finish_web_record", new com.tencent.now.framework.eventcenter.OnEvent() {
+        // Lets any process close web pages by posting "finish_web_record"; every open page is
+        // subscribed, so each of them finishes.
+        subscribeEvent("finish_web_record", new com.tencent.now.framework.eventcenter.OnEvent() {
             @Override
             public void onEvent(String eventName, Bundle data) {
                 finish();
@@ -331,7 +380,7 @@
 
         // Falls back to the fixed name "_clientStateChange" when the page has registered no
         // clientStateChange callback, so the notification is still sent.
-        AppRuntime.getComponent(MultiProcessEvent.class).register("BlockForWeb", new com.tencent.now.framework.eventcenter.OnEvent() {
+        subscribeEvent("BlockForWeb", new com.tencent.now.framework.eventcenter.OnEvent() {
             @Override
             public void onEvent(String eventName, Bundle bundle) {
 
@@ -401,7 +450,7 @@
 
         // The notice is shown only while inFont is true, that is between onResume and onPause, so
         // a page in the background ignores the event.
-        AppRuntime.getComponent(MultiProcessEvent.class).register("teenage_notice", new com.tencent.now.framework.eventcenter.OnEvent() {
+        subscribeEvent("teenage_notice", new com.tencent.now.framework.eventcenter.OnEvent() {
 
             @Override
             public void onEvent(String event, Bundle bundle) {
@@ -428,6 +477,50 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Subscribes this page to a multi-process event name with its own listener. The first page
+     * to subscribe to a name registers sEventForwarder for it; later pages are only added to the
+     * name's list, so stacked pages neither replace nor drop one another's listeners. Subscribing
+     * again to a name this page already has replaces its listener without adding the page twice.
+     */
+    private void subscribeEvent(String eventName,
+            com.tencent.now.framework.eventcenter.OnEvent listener) {
+        synchronized (sEventSubscribers) {
+            if (mEventListeners.put(eventName, listener) != null) {
+                return;
+            }
+            List<BaseWebActivity> pages = sEventSubscribers.get(eventName);
+            if (pages == null) {
+                pages = new ArrayList<BaseWebActivity>();
+                sEventSubscribers.put(eventName, pages);
+                AppRuntime.getComponent(MultiProcessEvent.class).register(eventName, sEventForwarder);
+            }
+            pages.add(this);
+        }
+    }
+
+    /**
+     * Withdraws this page from a multi-process event name. The name is unregistered from
+     * MultiProcessEvent only when the last subscribed page leaves, and a page that never
+     * subscribed to it, for example one whose onCreate returned early, changes nothing.
+     */
+    private void unsubscribeEvent(String eventName) {
+        synchronized (sEventSubscribers) {
+            if (mEventListeners.remove(eventName) == null) {
+                return;
+            }
+            List<BaseWebActivity> pages = sEventSubscribers.get(eventName);
+            if (pages == null) {
+                return;
+            }
+            pages.remove(this);
+            if (pages.isEmpty()) {
+                sEventSubscribers.remove(eventName);
+                AppRuntime.getComponent(MultiProcessEvent.class).unregister(eventName);
+            }
+        }
     }
 
     /**
@@ -578,10 +671,12 @@
         mNetEventor.removeAll();
         mNetEventor = null;
 
-        AppRuntime.getComponent(MultiProcessEvent.class).unregister("BlockForWeb");
-        AppRuntime.getComponent(MultiProcessEvent.class).unregister("visibleChange");
-        AppRuntime.getComponent(MultiProcessEvent.class).unregister("finish_web_record");
-        AppRuntime.getComponent(MultiProcessEvent.class).unregister("teenage_notice");
+        // Withdraws only this page; a name stays registered while another open page still
+        // subscribes to it.
+        unsubscribeEvent("BlockForWeb");
+        unsubscribeEvent("visibleChange");
+        unsubscribeEvent("finish_web_record");
+        unsubscribeEvent("teenage_notice");
 
         // The adapter is destroyed before the manager is released, and both references are then
         // nulled so later callbacks that check for null do nothing.
@@ -596,8 +691,8 @@
         mWebManager = null;
         mWebAdapter = null;
 
-        // Unregisters the names that initIPC registered, then clears views and input-method
-        // references before the platform tears down the activity.
+        // Withdraws this page from the names that initIPC subscribed, then clears views and
+        // input-method references before the platform tears down the activity.
         releaseIPC();
         releaseMemory();
 
@@ -868,12 +963,13 @@
     int type_last = -1;
 
     /**
-     * Registers three named multi-process events that become page callbacks; releaseIPC
-     * unregisters the same three names. For "VideoFeedsManager", type selects the callback: 0
-     * uploading, 1 progress with the float "msg" ratio, 2 success with "feedID", and 3 failed.
+     * Subscribes this page to three named multi-process events that become page callbacks;
+     * releaseIPC withdraws it from the same three names. For "VideoFeedsManager", type selects the
+     * callback: 0 uploading, 1 progress with the float "msg" ratio, 2 success with "feedID", and 3
+     * failed.
      */
     public void initIPC() {
-        AppRuntime.getComponent(MultiProcessEvent.class).register("VideoFeedsManager", new com.tencent.now.framework.eventcenter.OnEvent() {
+        subscribeEvent("VideoFeedsManager", new com.tencent.now.framework.eventcenter.OnEvent() {
             @Override
             public void onEvent(String eventName, Bundle data) {
                 if (data != null) {
@@ -900,7 +996,7 @@
                 }
             }
         });
-        AppRuntime.getComponent(MultiProcessEvent.class).register("PicFeedUploadEvent", new com.tencent.now.framework.eventcenter.OnEvent() {
+        subscribeEvent("PicFeedUploadEvent", new com.tencent.now.framework.eventcenter.OnEvent() {
             @Override
             public void onEvent(String eventName, Bundle data) {
                 // The callback name is looked up before data is checked, and nothing is sent
@@ -921,7 +1017,7 @@
                 }
             }
         });
-        AppRuntime.getComponent(MultiProcessEvent.class).register("ShareEvent", new com.tencent.now.framework.eventcenter.OnEvent() {
+        subscribeEvent("ShareEvent", new com.tencent.now.framework.eventcenter.OnEvent() {
             @Override
             public void onEvent(String eventName, Bundle data) {
                  // The subclass hook runs first, even when data is null.
@@ -966,10 +1062,14 @@
         LogUtil.i(TAG, "onShareResultCome");
     }
 
+    /**
+     * Withdraws this page from the three names initIPC subscribed; other open pages keep
+     * receiving them.
+     */
     public void releaseIPC() {
-        AppRuntime.getComponent(MultiProcessEvent.class).unregister("VideoFeedsManager");
-        AppRuntime.getComponent(MultiProcessEvent.class).unregister("PicFeedUploadEvent");
-        AppRuntime.getComponent(MultiProcessEvent.class).unregister("ShareEvent");
+        unsubscribeEvent("VideoFeedsManager");
+        unsubscribeEvent("PicFeedUploadEvent");
+        unsubscribeEvent("ShareEvent");
     }
 
     @Override
